When the server's series list names the same game more than once, every copy stays in the list to be shown, and each copy uses up one of the 20 places, so a different game further down can be pushed out. Each game should appear only once, at the position of its first displayable entry, and repeats should not count toward the limit of 20.

filterValidGames walks gameList and removes a game that is null, that lacks a name, gameCode or link, or that arrives once index has reached 20. Each entry is judged alone, and nothing compares it with the games already kept. Two complete entries with the same gameCode therefore both survive, and both raise index. The user sees the same game twice, and the cap, which is meant to bound how many games are shown, is partly spent on repeats.

I treat gameCode as the identity of a game. The filter already insists that it is non-empty, and its name suggests a code for one game, whereas a name or link could plausibly vary between two entries for the same title. I compare it exactly, with no trimming or case folding, because nothing here suggests that codes differing in case mean the same game. The check belongs in this loop and not in a second pass afterwards: a later pass would find repeats only after the cap had already cut off the games that should have taken their places.

A set of the codes kept so far is enough, and its size is also the number of kept games, so it can take over from index. The order of the conditions matters. Adding to the set has to come last, after the cap and the empty-field tests, so that only a game that is really kept gets recorded. If a first entry for "g1" has no link and a later one is complete, the first must not claim the code, and the complete one must stay. Coming last also means a null game never reaches the gameCode read in that step.

Take 21 complete entries where the second repeats the gameCode of the first. At present entries 1 to 20 stay, the repeat among them, and entry 21 is removed because index is already 20. With the set, entry 2 goes, the size is 19 when entry 21 is reached, and entry 21 stays, which gives 20 different games. For a short list with codes "a", "b", "a", the present result is all three entries, and the new result is the first "a" followed by "b". A list without repeats comes out as before.

The boolean result does not shift, since a repeat is dropped only when an equal code has already been kept, so the list cannot become empty through this rule alone. The comments on the method and in the loop describe what is dropped and how the cap counts, so they need to follow. Tests should pin down the 21-entry case, the survival of the first of two complete entries, the incomplete entry followed by a complete one with the same code, and a list of only invalid entries still returning false. I assume gameCode is a String in SeriesInfo, which is very probably so given how it is tested here, but it is worth confirming.

@@ -16,7 +16,9 @@
 import com.galdetix.gamezonesdk.feature.seriesgame.SeriesGameListLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SeriesPresenter implements PresenterCallback {
 
@@ -70,31 +72,34 @@
     }
 
     /**
-     * Removes invalid entries from the list in place and returns true only if at least one
-     * survives; a null model, data block or list returns false.
+     * Removes invalid entries and repeats of a game from the list in place and returns true only
+     * if at least one survives; a null model, data block or list returns false. Entries with an
+     * equal gameCode are the same game, and the first valid one is kept.
      */
     public final boolean filterValidGames(SeriesListModel data) {
         if (data != null && data.data != null && data.data.gameList != null) {
             Iterator<SeriesInfo> iterator = data.data.gameList.iterator();
-            int index = 0;
+            // The gameCode of each game kept so far; its size is the number of kept games.
+            Set<String> keptCodes = new HashSet<>();
 
             while (iterator.hasNext()) {
-                // A null game, or one with an empty name, gameCode or link, is dropped. index
-                // counts only kept games, so the cap is 20 valid entries: with 25 entries where
-                // the 3rd lacks a link, entries 1-2 and 4-21 are kept and 22-25 are removed.
+                // A null game, or one with an empty name, gameCode or link, is dropped, and so is
+                // a repeat of a kept game. Only kept games count, so the cap is 20 different
+                // valid games: with 25 entries where the 3rd lacks a link and the 5th repeats the
+                // 1st, entries 1-2, 4 and 6-22 are kept and 23-25 are removed.
                 SeriesInfo game = iterator.next();
                 // 最多支持20个游戏同时展示
-                if (index >= 20
+                // The add must stay last, so that a dropped entry never claims its gameCode.
+                if (keptCodes.size() >= 20
                         || (game == null
                         || TextUtils.isEmpty(game.name)
                         || TextUtils.isEmpty(game.gameCode)
-                        || TextUtils.isEmpty(game.link))) {
+                        || TextUtils.isEmpty(game.link))
+                        || !keptCodes.add(game.gameCode)) {
                     // Iterator.remove lets the list shrink during iteration without a
                     // ConcurrentModificationException.
                     iterator.remove();
-                    continue;
                 }
-                index++;
             }
             if (data.data.gameList.size() > 0) {
                 ActivityChecker.log(new String[]{});
